The draw-list check has to put the whole map in view by overwriting MapView's static scroll and scale values and then setting them back by hand. If the rebuild throws, those values are never restored, and later tests inherit them. The setup also cannot be reused, so nothing checks that a map with no layer objects produces an empty draw list.

The layer-six test saves MapView.scrollX, scrollY, scaledWidth and scaledHeight into an int array. It sets the scroll to 0 and the scaled size to 64 by 32, calls rebuildDrawList, and then copies the saved values back. The restore is plain code after the call, with no finally. If rebuildDrawList throws, the statics keep the test's values. Other tests in the same run would then work from a shifted view. The 64 and 32 are also written in by hand, though the map helper already sets data.width to cols * 16 and data.height to rows * 16. For the 4 by 2 map those fields are 64 and 32.

This setup belongs in one helper, so a second draw-list case does not repeat eleven lines of save and restore. It could be moved into @Before and an @After, but only the draw-list cases touch these statics, and the path-search tests should not depend on them. A helper taking the view and its MapData keeps the scope to the one rebuild. It reads the full size from data.width and data.height rather than from literals, and puts the restore in a finally block. I declare it to throw Exception, as the test methods do, so that any checked exception from rebuildDrawList still compiles.

With the helper in place, the missing case is cheap to add. With map(4, 2, (x, y) -> false), every row of attributes is an empty short array, and no layer holds a value. The existing test shows that the eight tile cells in tileData do not add entries by themselves: four layer-six values give a drawCount of 4, not 12. So a map with no layer objects should give a drawCount of 0 even with the whole map in view. If the draw list ever started counting plain tiles or kept entries from an earlier rebuild, this would catch it.

Take the existing case as an example. The current lines set scaledWidth to the literal 64 and scaledHeight to 32. The helper sets them from data.width = 4 * 16 = 64 and data.height = 2 * 16 = 32, so the view is the same. drawCount stays 4 and drawBuffer[0] stays 106, and the assertions do not change. For the new case, attributes[6] stays empty, and the expected drawCount is 0. In both cases the statics hold their saved values after the call, as before, and now also when the rebuild fails.

Nothing else in the test needs to change. The path-search tests do not read the scroll or scale statics. The map and view helpers keep their signatures. The new case uses only members the existing test already uses: drawCount, rebuildDrawList and the MapData fields.

@@ -77,6 +77,26 @@
         };
     }
 
+    /**
+     * Rebuilds the view's draw list with the whole map in view, then puts the shared scroll and
+     * scale back even if the rebuild fails.
+     */
+    private static void rebuildWholeMap(MapView view, MapData data) throws Exception {
+        int[] shown = {MapView.scrollX, MapView.scrollY, MapView.scaledWidth, MapView.scaledHeight};
+        MapView.scrollX = MapView.scrollY = 0;
+        // The map's full pixel size, 16 per tile.
+        MapView.scaledWidth = data.width;
+        MapView.scaledHeight = data.height;
+        try {
+            view.rebuildDrawList();
+        } finally {
+            MapView.scrollX = shown[0];
+            MapView.scrollY = shown[1];
+            MapView.scaledWidth = shown[2];
+            MapView.scaledHeight = shown[3];
+        }
+    }
+
     @Test
     public void searchThatFillsItsQueueStillFindsTheDetour() throws Exception {
         // 16 by 21 tiles; half-tile row 39 is a wall but for its first column, and the long way
@@ -106,19 +126,18 @@
         MapData data = map(4, 2, (x, y) -> false);
         data.attributes[6] = new short[] {0, 10, 10, 0};
         MapView view = view(data);
-        // the whole map in view, for this test only
-        int[] shown = {MapView.scrollX, MapView.scrollY, MapView.scaledWidth, MapView.scaledHeight};
-        MapView.scrollX = MapView.scrollY = 0;
-        // 64 by 32 is the map's full pixel size.
-        MapView.scaledWidth = 64;
-        MapView.scaledHeight = 32;
-        view.rebuildDrawList();
-        MapView.scrollX = shown[0];
-        MapView.scrollY = shown[1];
-        MapView.scaledWidth = shown[2];
-        MapView.scaledHeight = shown[3];
+        rebuildWholeMap(view, data);
         // Four draw entries are expected for the four values of layer 6.
         assertEquals(4, view.drawCount);
         assertEquals(106, view.drawBuffer[0]);
     }
+
+    @Test
+    public void drawListIsEmptyWithoutLayerObjects() throws Exception {
+        MapData data = map(4, 2, (x, y) -> false);
+        MapView view = view(data);
+        rebuildWholeMap(view, data);
+        // No layer holds any values, so nothing is queued even with the whole map shown.
+        assertEquals(0, view.drawCount);
+    }
 }
